When the hidden-apps screen or the private-folder screen has no app to show, the user gets a blank page with no sign of what to do next. Show a short, tappable prompt in the middle of the page in that case, worded for the list being viewed, and let a tap open the same app selection as the edit button. It should go away once there are apps to show and come back if the list empties again. Do not show it in guest mode, where apps may be missing on purpose. The edit button must keep working as it does today.

Once initAll has finished its switch on the mode, it goes straight to the check on mHideAppsView and isOnconfig and starts working out the orientation for the grid. Nothing at that point asks whether the rebuilt list holds anything. An empty list gets the same grid sizing as a full one, with the page indicator hidden, and the user is left with a page that has no icons and no words on it.

That is a likely first impression. DrawerPrefActivity and LauncherSetting both start this activity with 1001, so a user can arrive from a settings entry before ever having hidden an app. The way forward is the edit button, which is an ImageView and therefore carries no visible text of its own. A sentence in the empty space, which can also be tapped, removes the guesswork.

The wording already exists. The edit button's click handler passes select_app_to_hide as the chooser title in mode 1001 and pref_common_select_application_title in mode 1002. Both read naturally as an invitation, so I reuse them as the prompt. That avoids new resources, and the words the user taps are then the words at the top of the chooser that opens.

The tap has to do exactly what the edit button does: same JSON, same title, same result code, 33 for hidden apps and 69 for the private folder. Writing that two-way switch a second time in another listener invites the two to drift apart, so I move it into one method, openAppChooser, and have both listeners call it. It reads mRequestCode and appsListJson when called, which matters because onActivityResult can change both after the listeners are set. A mode other than 1001 or 1002 still opens nothing, as in the present switch.

There is already a public startChooseAppsActivity, and pointing the prompt at it looks tempting. It is tied to result code 69, though, which is the private-folder reply. From the hidden-apps screen it would have the chosen apps handled as a private-folder list, so it is the wrong entry point here and I leave it alone for PrivateFolderAddListener, which calls it.

For the view itself I create a TextView in code and attach it with addContentView, centred by its FrameLayout parameters. Putting it into the layout resource would also work, but that spreads the change over every variant of that layout. Adding it as a child of mHideAppsView is worse: that view manages pages, and a stray child would probably be counted as one or removed on the next page refresh. An overlay beside it stays clear of that.

The prompt takes its text colours from the screen's title view, so the two read alike on whatever background the theme gives. It uses the apps_select_view_padding dimension around the text and a minimum height of 48 dp, which is 144 pixels at density 3.0, so it is comfortable to hit. It starts as GONE and only one method, updateEmptyHint, ever changes that.

Emptiness should be judged on mHideAppsView.mShowApps, the list the grid draws from, rather than on the JSON. The JSON can name apps that have since been uninstalled, and then the page is just as blank although the stored text is not. The cost is that a launch before the launcher model has loaded its apps would probably show the prompt too. Tapping it then opens the chooser with the stored selection handed over, as the edit button does, so I accept that.

Guest mode needs an exception. The list is probably filtered there against a separate guest preference, so a blank page can mean that apps are being held back on purpose. Telling a guest to select apps would be wrong in that situation, so updateEmptyHint keeps the prompt hidden whenever Launcher.isGuestMode is true, even if the list is truly empty.

The call belongs after the switch and before the isOnconfig check. Placed inside the sizing block, it would be skipped for initAll(true), and a rebuild on that path could leave a prompt lying over icons or a blank page without one. Where I put it, every rebuild settles the prompt, including the initAll(false) that ends onActivityResult. The text is also set each time, since that method can switch the mode.

Creation goes right after mHideAppsView is looked up in onCreate. The content view is in place by then, so addContentView has something to sit over, and it is ahead of the switch that reads the stored lists, hence ahead of initAll. If the grid view were ever null, updateEmptyHint returns early, in line with the null check initAll already makes. For an unknown mode it hides the prompt without touching the list, which may not have been set up.

Take mode 1001 with appsListJson equal to "[]". At present initAll rebuilds an empty list and moves on to the grid, so the page has no text. With the change, updateEmptyHint finds the list empty, sets select_app_to_hide and makes the prompt visible. A tap calls startActivityForJsonResult with "[]", that title and 33. If the user picks two installed apps, the following initAll(false) finds two entries and sets the prompt to GONE.

Now take mode 1002 with three installed apps in the list. The prompt stays GONE, and an edit click reaches startActivityForJsonResult with the same JSON, the pref_common_select_application_title text and 69, exactly the arguments it sends now. If the user clears the selection and confirms, the rebuilt list is empty and the prompt appears with the private-folder wording.

A test should pin down the prompt's visibility and text for an empty and a filled list in both modes, that it stays hidden in guest mode with an empty list, and that a tap and an edit click start the chooser with the same title and request code. It should also cover resetInitApps if that is meant to pass true, checking that the prompt follows the list there. The one thing to check by eye is the centring on a real layout, in portrait and in landscape.

@@ -25,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
     private SimpleHideAppsView mHideAppsView;
     private ArrayList<App> mShowApps;
     /**
+     * Tappable text over the middle of the grid, visible only while there is no app to show.
+     */
+    private TextView mEmptyHint;
+    /**
      * Screen mode: 1001 is the hidden-apps list and 1002 is the private-folder list; it comes from
      * the intent extra and onActivityResult can rewrite it.
      */
@@ -118,6 +125,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new InsetsAndLengthListener());
         isHideAppsShow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_apps_isshowing", false);
         mHideAppsView = (SimpleHideAppsView) this.findViewById(R.id.hide_app_viewgroup);
+        createEmptyHint();
         // Any other code leaves appsListJson null, and initAll then skips parsing.
         switch (mRequestCode) {
             case 1001:
@@ -132,19 +140,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read at click time because onActivityResult can change mRequestCode;
-                // 33 and 69 are the result codes onActivityResult matches.
-                int code = HideAppsShowActivity.getRequestCode(HideAppsShowActivity.this);
-                switch (code){
-                    case 1001:
-                        ChoseAppsActivity.startActivityForJsonResult(HideAppsShowActivity.this, HideAppsShowActivity.getAppsListJson(HideAppsShowActivity.this), getString(R.string.select_app_to_hide),
-                                33);
-                        break;
-                    case 1002:
-                        ChoseAppsActivity.startActivityForJsonResult(HideAppsShowActivity.this, HideAppsShowActivity.getAppsListJson(HideAppsShowActivity.this), getString(R.string.pref_common_select_application_title),
-                            69);
-                        break;
-                }
+                openAppChooser();
             }
         });
         ImageView notifyButton = this.findViewById(R.id.hide_app_notify_button);
@@ -268,8 +264,78 @@
     }
 
     /**
-     * Rebuilds the view's app list from appsListJson; when isOnconfig is false it also recomputes
-     * the grid size and page count and posts a page refresh.
+     * Opens the app chooser for the current mode; used by the edit button and the empty hint.
+     */
+    private void openAppChooser(){
+        // The mode is read at click time because onActivityResult can change mRequestCode;
+        // 33 and 69 are the result codes onActivityResult matches.
+        int resultCode;
+        switch (mRequestCode){
+            case 1001:
+                resultCode = 33;
+                break;
+            case 1002:
+                resultCode = 69;
+                break;
+            default:
+                return;
+        }
+        ChoseAppsActivity.startActivityForJsonResult(this, appsListJson, getString(getChooserTitle()), resultCode);
+    }
+
+    /**
+     * Title of the app chooser for the current mode, which is also the text of the empty hint.
+     */
+    private int getChooserTitle(){
+        return mRequestCode == 1001 ? R.string.select_app_to_hide : R.string.pref_common_select_application_title;
+    }
+
+    /**
+     * Builds the empty hint and lays it over the middle of the content. It starts hidden, and
+     * updateEmptyHint decides when it is seen.
+     */
+    private void createEmptyHint(){
+        mEmptyHint = new TextView(this);
+        // Same colours as the title, so both read alike on the background.
+        TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
+        mEmptyHint.setTextColor(title.getTextColors());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.apps_select_view_padding);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // At least 48 dp high, so that it is easy to hit.
+        mEmptyHint.setMinHeight((int) (getResources().getDisplayMetrics().density * 48));
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppChooser();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when the grid has no app to show and hides it otherwise.
+     */
+    private void updateEmptyHint(){
+        if(mHideAppsView == null){
+            return;
+        }
+        if(mRequestCode != 1001 && mRequestCode != 1002){
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // In guest mode the list may be empty only because apps were filtered out of it, so the
+        // guest is not asked to select any.
+        boolean showHint = !Launcher.isGuestMode && mHideAppsView.mShowApps.isEmpty();
+        mEmptyHint.setText(getChooserTitle());
+        mEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the view's app list from appsListJson and updates the empty hint; when isOnconfig
+     * is false it also recomputes the grid size and page count and posts a page refresh.
      */
     private void initAll(boolean isOnconfig){
 
@@ -342,6 +408,8 @@
             }
                 break;
         }
+        // Done for both values of isOnconfig, because the list is rebuilt in either case.
+        updateEmptyHint();
         if (mHideAppsView != null && !isOnconfig) {
             boolean isLandscape = (mHideAppsView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
